Changing a port also rewrites the same digits anywhere else in the stored URLs and WSDL text: moving 80 to 9090 mangles port 8080 and paths like /v80. Only the old port itself, as a complete port number, should change, because corrupted addresses break the registered services.

Both passes hand the old port straight to replaceAll, on the URL and the CLOB text for services and on the URL for components. That matches the digits wherever they stand, with no notion of where a port begins or ends. A short port is therefore found inside longer ones, in host names, in path segments and, for the WSDL, in any other number in the document. The damaged text then goes to dbupdate or dbcomponents and is stored.

Take 80 to 9090. Today http://host80:8080/svc becomes http://host9090:90909090/svc, although that row does not use port 80 at all. With the new rule it stays as it is, since the 80 in the host has no colon before it and the :80 in :8080 is followed by another digit. For http://host:80/v80 the present result is http://host:9090/v9090; the new one is http://host:9090/v80.

I want the match to need a colon directly before the port and no digit directly after it. Checking only for neighbouring digits would save 8080 but still rewrite host80 and /v80. Parsing with a URL class would suit the two URL columns but not the WSDL, which is a whole document with addresses inside it, so a textual rule that serves all three values is the better fit. It belongs in one small private method, so that the two passes cannot drift apart. The lookahead also accepts a port at the very end of the text, as in http://host:80.

The visible difference is that the old digits without a colon in front are now left alone. A colon inside the WSDL does not strictly prove a port, so something like a time of day could still match, but that is already replaced today. The existing test runs main with 17917 and 18123; its rows probably hold ordinary host:port addresses, which still change, though that should be checked. New tests should pin down a longer port sharing the prefix, the digits in a path, and a port at the end of the URL, for both tables.

@@ -109,8 +109,8 @@
                }
 	       // Rows whose CLOB is null are skipped entirely, URL included.
 	       if(clobStr!=null){
-		       service_wsdl_urlstring=service_wsdl_url.replaceAll(fromPort,toPort);
-	                 clobstring = clobStr.replaceAll(fromPort,toPort);
+		       service_wsdl_urlstring=replacePort(service_wsdl_url,fromPort,toPort);
+	                 clobstring = replacePort(clobStr,fromPort,toPort);
 			dbupdate(conn,serviceid,service_wsdl_urlstring,clobstring,clb);
 			}
 	      }
@@ -155,7 +155,7 @@
 		serviceid=rs.getString(1); 
 		service_wsdl_url=rs.getString(10);
 		if(service_wsdl_url!=null){
-		service_wsdl_urlstring=service_wsdl_url.replaceAll(fromPort,toPort);
+		service_wsdl_urlstring=replacePort(service_wsdl_url,fromPort,toPort);
 		dbcomponents(conn,serviceid,service_wsdl_urlstring);
 		}
 	      }
@@ -177,6 +177,16 @@
 	}
 
     }
+ /**
+  * Replaces the old port only where it stands as a complete port number: directly after a colon
+  * and not followed by a further digit. The same digits in a longer port, a host name or a path
+  * are left alone.
+  */
+ private String replacePort(String text, String fromPort, String toPort)
+ {
+	return text.replaceAll(":" + fromPort + "(?!\\d)", ":" + toPort);
+ }
+
  /**
   * Replaces the passed connection with a new one, so each services row is updated in its own
   * session; both updates run in that session, and finally closes it.
